When the server answers an unfollow tap with any status other than 200, nothing happens. The button keeps its label, the row stays, and the user gets no message, so the tap looks ignored. A dropped connection, by contrast, already shows the server error message. A rejected reply should tell the user the same thing, so that every unsuccessful unfollow gets visible feedback. A successful reply should behave exactly as it does today, and the row should still stay in the list whenever the unfollow did not go through.

Right now `onResponse` checks `response.rawResponse.code() == 200`, and all its work sits inside that check. If the body still says following, the button gets the follow label and `this.buttonListener.drawable`. If not, the button is hidden, a success toast appears, the row is taken out of `followingsAdapter.items`, the adapter is refreshed, and the friend count is fetched again. Any other status skips all of this, as the inline comment admits: "other statuses change nothing and show no message". `onFailure` is the only path that shows the user an error, with `R.string.network_server_error_msg`.

That makes the two kinds of failure behave differently for no good reason. If the transport fails, the user sees an error. If the server answers but rejects the request, for example with a 500 or a 401 after the session has lapsed, the user sees nothing. From the user's side both mean the unfollow did not happen. The lack of any feedback probably leads to repeated taps, and each one sends another `followUser` request from the button listener.

I want an `else` on the status check that shows the same server error message `onFailure` already uses. The row must be left alone in that branch, because the unfollow did not take effect. To avoid writing the toast expression twice, I'll move it into a private `showServerError()` helper and call it from both `onFailure` and the new branch. That keeps the two failure paths visibly tied to one message, so a later change to it cannot make them drift apart.

I thought about a different message for rejected replies, or putting the status code into the text. But the only error string this class uses is `network_server_error_msg`, and adding a new resource or a formatted message goes beyond this feature. I also considered turning the check around into an early return. That would re-indent the whole success body and make the control flow harder to compare, so a trailing `else` is the smaller and clearer choice. The helper keeps the original `this.buttonListener.binder.fragment.showToast(...getString(...))` form instead of going through the `NetworkFragment` local. That way it relies only on calls this class already makes on that field.

Some edge cases. The check is an exact comparison with 200, so any other 2xx status, such as 204, now shows the error message where before it showed nothing. That matches the existing rule that only 200 counts as handled, and the `else` branch never reads `response.body`, so a missing body on an error status cannot cause trouble. The 200 path is unchanged in every detail: the label and background when still following, and the hide, toast, removal, refresh and count request when not. `onFailure` still shows the same text, only through the helper now. The inline comment would become false and the header comment would not mention the new case, so I'll rewrite them to describe the new handling.

Two examples. A reply with code 500: today `onResponse` returns with nothing changed and no toast. After the change it shows the `network_server_error_msg` toast, while `followingsAdapter.items` keeps the row and no `getFriendsCount` request goes out. A reply with code 200 and `isFollowing()` false: today and afterwards, the button becomes `View.GONE`, `unfollow_success_msg` is shown, and the row is removed. The new branch is never reached.

A test should give the callback a response with code 500 and check three things: `showToast` gets the server error text, the adapter's items are unchanged, and `execute` is never called. A second case should confirm that a 200 reply with following false still removes the row and shows only the success message. A third should check that `onFailure` still shows the server error text.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a tap on a followings row. A reply still marked following puts the
  * follow label and round-line background on the button. A reply not following hides the button and
- * removes the row from the followings list.
+ * removes the row from the followings list. Any other status, like a failed call, shows the server
+ * error message and leaves the row as it is.
  */
 package app.myhome;
 
@@ -30,7 +31,8 @@
 
     @Override
     public final void onResponse(final Call<UserShotDto> call, final Response<UserShotDto> response) {
-        // Only status 200 is handled; other statuses change nothing and show no message.
+        // Only status 200 changes the row; any other status leaves it as it is and shows the server
+        // error message, as a failed call does.
         if (response.rawResponse.code() == 200) {
             if (response.body.isFollowing()) {
 
@@ -50,11 +52,18 @@
                 // fragment's execute.
                 networkFragment.execute(ApiClient.service.getFriendsCount(SessionPrefs.getUserCode(networkFragment.context)));
             }
+        } else {
+            this.showServerError();
         }
     }
 
     @Override
     public final void onFailure(final Call<UserShotDto> call, final Throwable t) {
+        this.showServerError();
+    }
+
+    // Shows the same server error message for a failed call and for a reply with a status other than 200.
+    private void showServerError() {
         this.buttonListener.binder.fragment.showToast(this.buttonListener.binder.fragment.getString(R.string.network_server_error_msg));
     }
 }
